The search debouncer has no way to drop a pending search. When a screen using it goes away during the delay, the queued task still fires later and writes through the screen's accessor. Each Timer's thread also stays alive after its task has run, until the next keystroke replaces it, and the last one never ends. The scheduling logic is also written out twice.

Callers need a public `cancel()` method that drops the pending search and stops its thread. A timer should also end on its own once its task has run.

Today `scheduleSearch` filters the input and stores the query as the token. It then creates a `Timer` and schedules a `TimerTask`. That task checks the query against the current text of `charSequence` and calls `prefs.setLoading`, `prefs.saveValue` and `prefs.setLoading` again. There are two branches, split on `timer == null`. They differ only in that the second calls `cancelTimer(timer)` before creating the new timer, and both contain the same anonymous task. Since `cancelTimer` already returns early on null, the split adds nothing.

The real gap is about lifetime. A `java.util.Timer` keeps a thread waiting on its queue until someone calls `cancel()`. The only place that cancels is the else branch, and it only cancels the previous timer when a new query arrives.

Consider typing "abc" and stopping. After the delay the task saves "abc", but the timer stays alive, so its thread idles indefinitely. Now suppose the user leaves the screen half-way through the 1500 ms delay that the fragments pass. The task still runs on the background thread and calls `setLoading` and `saveValue` on a fragment that may already be torn down. No caller can prevent this, because nothing public reaches the `timer` field.

I want two things. The first is a public `cancel()` that a fragment can call when its view goes away. It cancels the pending timer and clears the field. The second is that every task releases its own timer when it finishes. Releasing happens in a `finally`, so it also runs when the text has changed and nothing is saved, and when `saveValue` throws. Calling `Timer.cancel()` from inside that timer's own task is allowed and lets its thread end.

The release needs care. By the time an old task finishes, a newer query may already have replaced `timer`. So the task captures its own timer in a final local, `owner`. It clears the field only when the field still holds `owner`, and it always cancels `owner` itself.

The field is now touched from the scheduling thread and from timer threads. So `scheduleSearch`, `cancel` and the private release method are all `synchronized`. The task body, including the calls into `prefs`, runs outside the lock. The lock is only taken briefly for the release, so a slow `saveValue` never blocks typing. `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling in `scheduleSearch` cannot deadlock.

With both branches merged, one path remains. The token is set, any pending timer is cancelled, and a fresh timer schedules a single task. This keeps every rule callers rely on. Queries under 2 characters, calls with `dataLoading` true, and a query equal to the stored token still leave the pending task alone. The example of ab, abc, then ab again still reschedules each time. The task still compares against `charSequence` when it fires and still saves `prefs.getToken()`. The comment about a cancelled Timer not being reusable stays, adjusted to the single path, and the class header now mentions cancelling and release.

One edge case is deliberate. `cancel()` leaves the stored token as it is. After cancelling "abc", typing "abc" again is still ignored as equal to the token, exactly as a superseded query is ignored today. Restoring an earlier token would change what `PrefsAccessor` sees, so I leave that out and say so in the method's comment.

Callers compile unchanged. The fragments can adopt `cancel()` in their teardown later; until then they behave as before except that finished timers no longer linger.

A test should cover three cases. First, after a task fires, the debouncer holds no timer and a later query schedules normally. Second, `cancel()` before the delay means `saveValue` is never called. Third, an older task finishing after a newer query does not clear the newer timer, so the newer query still saves.

@@ -1,7 +1,8 @@
 /*
  * Debounces search input with java.util.Timer: each accepted query replaces any pending task, and
  * a task writes the stored token through PrefsAccessor only if its query still matches the text
- * when it fires. Tasks run on the Timer's background thread, not on the caller's.
+ * when it fires. Tasks run on the Timer's background thread, not on the caller's. Each Timer is
+ * released once its task has run, and cancel() drops a pending task, e.g. when the view goes away.
  */
 package com.landario.workplace.common;
 
@@ -11,7 +12,7 @@
 public class SearchDebouncer {
     private Timer timer;
 
-    public void scheduleSearch(final CharSequence charSequence,
+    public synchronized void scheduleSearch(final CharSequence charSequence,
                                int debounceSearchTime, final boolean dataLoading,
                                final PrefsAccessor prefs) {
          final String query = charSequence.toString();
@@ -19,46 +20,52 @@
         // stored token are ignored without touching the pending task.
         if (query.length() >= 2 && !dataLoading) {
             if (!query.equals(prefs.getToken())) {
-                if (timer == null) {
-                    // The token is stored at scheduling time, so typing ab, abc, then ab again
-                    // within the delay reschedules each time, since each differs from the previous
-                    // token.
-                    prefs.setToken(query);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Compares with the current text of charSequence, which only drops the
-                            // task if the caller passed a mutable sequence that has changed since
-                            // scheduling.
+                // The token is stored at scheduling time, so typing ab, abc, then ab again
+                // within the delay reschedules each time, since each differs from the previous
+                // token.
+                prefs.setToken(query);
+                // A cancelled Timer cannot schedule again, so a fresh one is created for each
+                // new task after any pending one is dropped.
+                cancelTimer(timer);
+                final Timer owner = new Timer();
+                timer = owner;
+                owner.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Compares with the current text of charSequence, which only drops
+                            // the task if the caller passed a mutable sequence that has changed
+                            // since scheduling.
                             if (query.equals(charSequence.toString())) {
                                 prefs.setLoading(true);
                                 // token yaz
                                 prefs.saveValue(prefs.getToken());
                                 prefs.setLoading(false);
                             }
+                        } finally {
+                            release(owner);
                         }
-                    }, debounceSearchTime);
-                } else {
-                    prefs.setToken(query);
-                    // A cancelled Timer cannot schedule again, so a fresh one is created for the
-                    // new task.
-                    cancelTimer(timer);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (query.equals(charSequence.toString())) {
-                                prefs.setLoading(true);
-                                // token yaz
-                                prefs.saveValue(prefs.getToken());
-                                prefs.setLoading(false);
-                            }
-                        }
-                    }, debounceSearchTime);
-                }
+                    }
+                }, debounceSearchTime);
             }
         }
+    }
+
+    /**
+     * Drops the pending search, if any, and stops its timer thread. The stored token is kept, so
+     * the same query typed again is still ignored, as for a superseded query.
+     */
+    public synchronized void cancel() {
+        cancelTimer(timer);
+        timer = null;
+    }
+
+    // Called by a task when it has run; a newer timer scheduled meanwhile is left in place.
+    private synchronized void release(Timer owner) {
+        if (timer == owner) {
+            timer = null;
+        }
+        owner.cancel();
     }
 
     private void cancelTimer(Timer timer) {
